The test class states in its header that a refused edit returns false and leaves the corners unchanged, but it only checks that second half once, for moves on the square. Refused insertions and removals are checked only for their false result, so an insert or remove that rejects the outline without restoring it would pass. Insertions into a closed outline, removals from a valid polygon, and the clockwise answer for an outline that really does wind clockwise are not covered at all. Every refusal should prove that the corners are unchanged, and these cases need coverage.

Today the checks in checkedEditsKeepTheOutlineValid call assertFalse on each refused edit. Only for the square p does a later assertArrayEquals( square, flat( p ) ) confirm that the refusals left the corners alone. The two refused insertions run on fresh outline( 0, 0, 4, 0 ) objects that are thrown away right after. The refused triangle.remove( 2, false, true ) is followed directly by an accepted removal, with no look at the corners in between. If insert appended the vertex, found the result invalid and returned false without taking it out again, these lines would still pass.

The most useful addition is a small test helper that checks both parts of the refusal contract in one call. It takes a snapshot with flat before the edit, asserts the edit returns false, and asserts that flat afterwards equals the snapshot. The edit is passed as a Predicate<PolylineProperty>, which needs the java.util.function import. Lambdas such as q -> q.insert( 2, new Vertex( 2, 0 ), false, false ) then read almost as they do now. I name the helper assertRefused, after the JUnit assertions it wraps. The failure message reuses the caller's message with a suffix, so a broken rollback can be told apart from a wrongly accepted edit.

I could instead repeat a before snapshot and an assertArrayEquals after every refusal. That triples each case and invites copy mistakes, and the header comment already treats "false and unchanged" as one rule, so one helper fits better. I leave the two square move refusals as plain assertFalse calls. The existing assertArrayEquals( square, flat( p ) ) already covers them, and that check stays. The two folded and zero-length insertions and the triangle's three-corner refusal switch to the helper. That strictly sharpens them: the false result is still asserted with the same message.

For the folded case, outline( 0, 0, 4, 0 ) gives the snapshot { 0, 0, 4, 0 }. Today the test only learns that insert( 2, ( 2, 0 ), … ) returned false. With the helper it also learns that flat is still { 0, 0, 4, 0 } and not { 0, 0, 4, 0, 2, 0 }. For the triangle, the snapshot { 1, 0, 3, 0, 1, 2 } must survive the refused closed removal before the open removal goes ahead.

A new test method covers insertion and removal on a closed outline, which the file today tries only in one refused removal. Starting from the square, inserting ( -2, 2 ) at index 2, between ( 4, 0 ) and ( 4, 4 ), makes the edge from ( 4, 0 ) to ( -2, 2 ) cross the side from ( 0, 4 ) to ( 0, 0 ). At x = 0 that edge is two thirds along, at y = 4/3, which lies inside that side, so the closed outline is refused. Inserting ( 2, 1 ) at index 1 dents the bottom side inwards. That must be refused when convex is asked, and it must leave the square as it was. The same insertion with convex false is accepted and gives { 0, 0, 2, 1, 4, 0, 4, 4, 0, 4 }, which confirms that insert places the vertex at the given index, as the folded-back case implies.

Removing index 1 with convex true then restores the square. Removing index 3 leaves the triangle { 0, 0, 4, 0, 4, 4 }. From there, a closed removal has to be refused with all three corners kept, so the refusal is checked on a triangle that came from earlier edits and not only on a freshly built one.

The rotate test has a gap of its own. It checks clockwise() only on a counter-clockwise triangle, so a clockwise() that always returned false would pass. The comment gives a shoelace sum of 4 for ( 1, 0 ), ( 3, 0 ), ( 1, 2 ). Listing the same corners the other way, ( 1, 0 ), ( 1, 2 ), ( 3, 0 ), gives 2 − 6 + 0 = −4, so clockwise() should probably be true. Turning it with rotate( 10, 6, true ) maps each (x, y) to (y, 10 − x) and gives { 0, 9, 2, 9, 0, 7 }. The winding must stay clockwise, and the false turn must bring back { 1, 0, 1, 2, 3, 0 }.

Edge cases: the helper has to snapshot before the lambda runs, because the lambda changes the same object. It must compare against that snapshot and not against the original literal, so it still works on outlines changed by earlier accepted edits. Every existing message and expectation stays as it is. The header comment stays true, and the helper now enforces it in every refusal it wraps.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,16 @@
       return xy;
    }
 
+   /**
+    * Asserts that the edit is refused and leaves every corner of the outline where it was.
+    */
+   static void assertRefused( PolylineProperty p, Predicate<PolylineProperty> edit, String message )
+   {
+      double[] before = flat( p );
+      assertFalse( edit.test( p ), message );
+      assertArrayEquals( before, flat( p ), message + " left the corners unchanged" );
+   }
+
    @Test
    void checkedEditsKeepTheOutlineValid()
    {
@@ -53,19 +64,36 @@
       // Moving (4, 4) to (2, -2) makes the edge from (2, -2) to (0, 4) cross the edge from (0, 0)
       // to (4, 0), near x = 1.33.
       assertFalse( p.move( 2, new Vertex( 2, -2 ), false, true ), "crossing" );
-      assertFalse( outline( 0, 0, 4, 0 ).insert( 2, new Vertex( 2, 0 ), false, false ), "folded back" );
-      assertFalse( outline( 0, 0, 4, 0 ).insert( 2, new Vertex( 4, 0 ), false, false ), "zero-length edge" );
+      assertRefused( outline( 0, 0, 4, 0 ), q -> q.insert( 2, new Vertex( 2, 0 ), false, false ), "folded back" );
+      assertRefused( outline( 0, 0, 4, 0 ), q -> q.insert( 2, new Vertex( 4, 0 ), false, false ), "zero-length edge" );
       assertFalse( p.move( 2, new Vertex( 2, 1 ), true, true ), "concave when convex is asked" );
       // The refused edits above left the square's corners as they were.
       assertArrayEquals( square, flat( p ) );
       assertTrue( p.move( 2, new Vertex( 2, 1 ), false, true ) );
       assertArrayEquals( new double[] { 0, 0, 4, 0, 2, 1, 0, 4 }, flat( p ) );
       PolylineProperty triangle = outline( 1, 0, 3, 0, 1, 2 );
-      assertFalse( triangle.remove( 2, false, true ), "a closed outline keeps three corners" );
+      assertRefused( triangle, q -> q.remove( 2, false, true ), "a closed outline keeps three corners" );
       assertTrue( triangle.remove( 2, false, false ) );
       assertTrue( outline( 0, 0, 4, 0, 4, 4, 0, 4 ).valid( false, false ) );
       // The last edge, from (4, 4) to (2, -1), crosses the first edge at x = 2.4.
       assertFalse( outline( 0, 0, 4, 0, 4, 4, 2, -1 ).valid( false, false ), "open path crossing itself" );
+   }
+
+   @Test
+   void refusedInsertionsAndRemovalsKeepEveryCorner()
+   {
+      PolylineProperty p = outline( 0, 0, 4, 0, 4, 4, 0, 4 );
+      // (-2, 2) between (4, 0) and (4, 4) makes the edge from (4, 0) cross the side from (0, 4) to
+      // (0, 0) at y = 4/3.
+      assertRefused( p, q -> q.insert( 2, new Vertex( -2, 2 ), false, true ), "crossing insertion" );
+      // (2, 1) between (0, 0) and (4, 0) dents the bottom side inwards.
+      assertRefused( p, q -> q.insert( 1, new Vertex( 2, 1 ), true, true ), "concave insertion when convex is asked" );
+      assertTrue( p.insert( 1, new Vertex( 2, 1 ), false, true ) );
+      assertArrayEquals( new double[] { 0, 0, 2, 1, 4, 0, 4, 4, 0, 4 }, flat( p ) );
+      assertTrue( p.remove( 1, true, true ) );
+      assertArrayEquals( new double[] { 0, 0, 4, 0, 4, 4, 0, 4 }, flat( p ) );
+      assertTrue( p.remove( 3, true, true ) );
+      assertRefused( p, q -> q.remove( 0, false, true ), "a closed outline keeps three corners" );
    }
 
    @Test
@@ -81,5 +109,14 @@
       // The false turn maps (x, y) to (10 - y, x), undoing the first turn.
       p.rotate( 10, 6, false );
       assertArrayEquals( new double[] { 1, 0, 3, 0, 1, 2 }, flat( p ) );
+      // The same corners in the other order have a shoelace sum of -4 and wind clockwise; the turn
+      // keeps that too.
+      PolylineProperty reversed = outline( 1, 0, 1, 2, 3, 0 );
+      assertTrue( reversed.clockwise() );
+      reversed.rotate( 10, 6, true );
+      assertArrayEquals( new double[] { 0, 9, 2, 9, 0, 7 }, flat( reversed ) );
+      assertTrue( reversed.clockwise() );
+      reversed.rotate( 10, 6, false );
+      assertArrayEquals( new double[] { 1, 0, 1, 2, 3, 0 }, flat( reversed ) );
    }
 }
